The text tests only ever put their special strings into a regular window, and the only malformed string is one that starts with a lone high surrogate. Popups are never shown with surrogate pairs or malformed text. Other ways for UTF-16 to be broken, such as a high surrogate at the very end, a lone low surrogate or a pair in the wrong order, are not tried at all. Please cover those shapes, show every text sample in both a window and a popup, and have the malformed samples confirm that they really are malformed.

The text tests today hand a string to showWindowWithText, and that is the only place it goes. The helper builds a label from the string, scales it to half on both axes, sets it as window content and also uses the string as the title. So the surrogate pair sample and the malformed sample both exercise the window's label and title, and nothing else.

Popups do get content in this class, but the content is the decimal form of a number, wrapped through TextLabel.of(String.valueOf(number)). Those labels are plain digits. The empty popup test sets no content before it returns the popup. A popup that mishandles surrogate pairs, or throws on malformed text, would therefore pass everything here. Whether popups share their drawing path with windows inside the toolkit is something I would have to check; a smoke test should not have to assume it.

The second gap is in the malformed data. The only sample is 0xD800 followed by 72, 69, 76, 76, 79. That is a high surrogate whose next char is not a low surrogate, which is one way of being broken. Code that walks UTF-16 usually has separate branches for the others: a high surrogate with nothing after it, a low surrogate that turns up first, and two halves in the wrong order. The end-of-string case matters most to me, because a decoder that reads the next char without a bounds check survives the present sample and fails only when the string stops there.

So I want three more malformed samples, each in its own test. The first is 72, 69, 76, 76, 79, 0xD800, with the high surrogate last. The second puts 0xDC00 after the first two letters with no high surrogate before it. The third has 0xDC00 and then 0xD800 in the middle, a reversed pair. Separate tests are better than one loop over an array, since the name of a failing test then says which shape broke, and one failure does not keep the others from running.

The surrogate pair test already verifies its own data by checking that the length is 9. The malformed test has no such check, and with more samples a mistyped constant could quietly turn one into valid text that proves nothing. I want each malformed sample to state how many unpaired surrogates it holds. String.codePoints joins proper pairs into one value above 0xFFFF and passes an unpaired surrogate through as its own value, so counting the results between Character.MIN_SURROGATE and Character.MAX_SURROGATE gives that number. I narrow the count to an int so that check is called with the same kind of argument as the length check.

Working two samples through: the existing 0xD800, 72, 69, 76, 76, 79 goes straight to a window today, unverified. Under the new lines it first yields a count of 1, which matches the expected 1, and then it is shown in a window and after that in a popup. The reversed sample 72, 69, 0xDC00, 0xD800, 76, 76, 79 has no counterpart today. In the new test neither half joins the other, because 0xDC00 is not a high surrogate and 0xD800 is followed by 76, so the count is 2. Had I typed the halves in the right order, the count would be 0 and the test would fail before showing anything.

For the popup side I want a sibling of showWindowWithText rather than one helper with a flag. The two differ in real ways: the window sets a title, while the popup needs an anchor and I give it no title. A small method that calls the window helper and then the popup helper keeps the tests to a single call, so no sample can reach one surface and miss the other. The surrogate pair test switches to it as well, and its 9-char string is then shown twice.

The label should be the same on both surfaces, otherwise a popup failure could come from a different setup. The three lines that create the label and set both scales to 0.5f move into a shared helper, and the window passes the result to EditorStyle.create with the same two true arguments as before. The helper has to run inside get, as the label creation does now, and both callers keep it there.

The anchor is the other thing worth sharing. The same display lookup and the same PopupAnchor arguments, 0, 0 and false, already stand in two places, and the comment in createPopupWindow admits that it matches testShowEmptyPopupWindow. A third copy for the text popup would make that worse. One helper can return the anchor, and the comment goes with it. The values do not change, and in createPopupWindow the anchor is still set after the content and before the size, so the existing popup tests do what they do now.

I considered reusing createPopupWindow for the text case instead. It takes a number and builds its label through TextLabel.of without touching the scale, while the text tests use TextLabel.create at half scale. Bending it to serve both would either alter the mass popup test or add parameters that only one caller cares about. Sharing just the anchor avoids that.

The header comment says a test passes if nothing throws along the way. The length check already stretches that sentence, and the new counts stretch it further, so it should mention the checks on the test data. It is also the natural place to say that the text tests use both a window and a popup. The remark about createWindow and createPopupWindow asserting their thread stays as it is.

What these tests pin down is narrow: creating, showing and closing with each string does not throw, and the strings are what they claim to be. They say nothing about which glyph appears for a broken surrogate, and I do not want to invent an expectation for that. The new shapes may turn up a real fault in the toolkit on some platform. If one does, the test should stay and the toolkit should be fixed, since accepting arbitrary strings is the whole point of the malformed samples.

@@ -1,6 +1,7 @@
 /*
  * Smoke tests that build windows and popups inside get, then show and close each one in separate
- * exec calls. Each test passes if nothing throws along the way. createWindow and createPopupWindow
+ * exec calls. Each test passes if nothing throws along the way and its checks on the test data
+ * hold. The text tests show every string in a window and in a popup. createWindow and createPopupWindow
  * assert that they run on the event dispatch thread, so they are called only from inside get.
  */
 package com.drarovan.widget.tests;
@@ -26,14 +27,50 @@
         // = 9 chars, which is what the check expects.
         String testString = new String(new int[]{65536, 127829, 72, 69, 76, 76, 79}, 0, 7);
         check("is multi char encoding", testString.length()).isEqualTo(9);
-        showWindowWithText(testString);
+        showWindowAndPopupWithText(testString);
     }
 
     @TestOptions
     public void testShowTextWithInvalidData() {
         // 0xD800 is a high surrogate with no low surrogate after it, so the string is not
         // well-formed UTF-16.
-        showWindowWithText(new String(new char[]{0xD800, 72, 69, 76, 76, 79}));
+        showInvalidText(new char[]{0xD800, 72, 69, 76, 76, 79}, 1);
+    }
+
+    @TestOptions
+    public void testShowTextWithHighSurrogateAtEnd() {
+        // The string stops where the low surrogate should be, so there is no next char to read.
+        showInvalidText(new char[]{72, 69, 76, 76, 79, 0xD800}, 1);
+    }
+
+    @TestOptions
+    public void testShowTextWithUnpairedLowSurrogate() {
+        // 0xDC00 is a low surrogate with no high surrogate before it.
+        showInvalidText(new char[]{72, 69, 0xDC00, 76, 76, 79}, 1);
+    }
+
+    @TestOptions
+    public void testShowTextWithReversedSurrogatePair() {
+        // Both halves are there but in the wrong order, so neither belongs to a pair.
+        showInvalidText(new char[]{72, 69, 0xDC00, 0xD800, 76, 76, 79}, 2);
+    }
+
+    /**
+     * Checks that the chars really are malformed in the expected way before showing them.
+     */
+    private void showInvalidText(char[] chars, int expectedUnpaired) {
+        final String testString = new String(chars);
+        // codePoints() joins proper pairs and passes an unpaired surrogate through unchanged.
+        final int unpaired = (int) testString.codePoints()
+                .filter(c -> c >= Character.MIN_SURROGATE && c <= Character.MAX_SURROGATE)
+                .count();
+        check("unpaired surrogate count", unpaired).isEqualTo(expectedUnpaired);
+        showWindowAndPopupWithText(testString);
+    }
+
+    private void showWindowAndPopupWithText(String testString) {
+        showWindowWithText(testString);
+        showPopupWithText(testString);
     }
 
     /**
@@ -45,10 +82,7 @@
             final Window win1 = Window.create();
             win1.setWindowType(WindowType.DEFAULT);
             win1.setSize(new Dimensions(600L, 600L));
-            final TextLabel textLabel = TextLabel.create(testString);
-            textLabel.setScaleX(0.5f);
-            textLabel.setScaleY(0.5f);
-            win1.setContent(EditorStyle.create(textLabel, true, true));
+            win1.setContent(EditorStyle.create(createHalfScaleLabel(testString), true, true));
             win1.setTitle(testString);
             return win1;
         });
@@ -60,12 +94,36 @@
         });
     }
 
+    private void showPopupWithText(String testString) {
+        final PopupWindow popup = get(() -> {
+            final PopupWindow popup1 = PopupWindow.create();
+            popup1.setContent(EditorStyle.create(createHalfScaleLabel(testString), true, true));
+            popup1.setAnchor(createOriginAnchor());
+            popup1.setSize(new Dimensions(600L, 600L));
+            return popup1;
+        });
+        exec(() -> popup.show(true));
+        exec(() -> popup.close());
+    }
+
+    private TextLabel createHalfScaleLabel(String text) {
+        final TextLabel textLabel = TextLabel.create(text);
+        textLabel.setScaleX(0.5f);
+        textLabel.setScaleY(0.5f);
+        return textLabel;
+    }
+
+    private PopupAnchor createOriginAnchor() {
+        // Anchors a popup at position 0, 0 on the current display.
+        final DisplayHost display = AppContext.getInstance().getDisplay();
+        return new PopupAnchor(display, 0, 0, false);
+    }
+
     @TestOptions
     public void testShowEmptyPopupWindow() {
         final PopupWindow popup = get(() -> {
             PopupWindow popup1 = PopupWindow.create();
-            final DisplayHost display = AppContext.getInstance().getDisplay();
-            popup1.setAnchor(new PopupAnchor(display, 0, 0, false));
+            popup1.setAnchor(createOriginAnchor());
             return popup1;
         });
         exec(() -> popup.show(true));
@@ -107,10 +165,7 @@
         assert ThreadChecks.check(isEventDispatchThread());
         final PopupWindow window = PopupWindow.create();
         window.setContent(EditorStyle.create(TextLabel.of(String.valueOf(number)), true, true));
-        final DisplayHost display = AppContext.getInstance().getDisplay();
-        // Anchors the popup at position 0, 0 on the current display, the same as in
-        // testShowEmptyPopupWindow.
-        window.setAnchor(new PopupAnchor(display, 0, 0, false));
+        window.setAnchor(createOriginAnchor());
         window.setSize(new Dimensions(600L, 600L));
         return window;
     }
